Opening an app's details screen always marks the app visited and syncs that with the cloud, and it does so again every time the fragment's view is rebuilt, for example on rotation or on returning from the back stack. There is no way to show the details as a preview without touching the visited state. A caller should be able to choose whether showing the details counts as a visit. When it does, the visit should be recorded once per fragment, not once per view. Existing callers should keep today's behaviour of marking the app visited.

Today onCreateView builds a WebAppUpdater for mApp and calls markAppAsVisitedandSyncWithCloud whenever the app is non-null. The comment just above that call already admits the weakness: it runs on every view creation, so a recreated view marks the app visited again. On Android a fragment's view is rebuilt in several ordinary situations. The fragment can go to the back stack and return, which runs onDestroyView and then onCreateView again on the same instance. A configuration change builds a new instance from saved state, which runs onCreate and onCreateView again. Each of these triggers another cloud sync for a visit the user already made.

There is also no way to open this screen without it counting as a visit. newInstance takes only the WebApp. If a host wants to show the details as a preview, say from a list where the user has not really opened the app, the fragment still flips the visited state. I want the caller to decide. The simplest way is a second newInstance overload with a boolean that goes into the same arguments Bundle as the app. The old single-argument newInstance delegates with true, so anything built the old way still marks the app visited.

For the "only once" part I need a flag that survives both kinds of recreation. A plain field, mMarkedAsVisited, covers the back-stack case, because the instance and its fields survive onDestroyView. It does not cover a configuration change, where a new instance is built. So I also write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The file header already notes that onCreateView runs after onCreate. That makes onCreate the right place to restore the flag before the marking decision is made.

I considered putting the marking decision straight into onCreate instead of onCreateView. That would avoid the view-recreation problem without any flag. But it would still repeat after a configuration change, because onCreate runs again on the new instance. It would also move a network-side effect earlier than the point where the details are actually shown. Keeping the call where it is and guarding it is the smaller behavioural change.

I also considered keeping the "already visited" knowledge in the WebApp itself, for example by checking some visited field before syncing. I only know WebAppUpdater by its one method here, and what the WebApp carries for visited state still has to be checked. That would also change meaning in a different way: a genuinely new visit after leaving and coming back should probably still sync. A per-fragment flag matches the complaint exactly: one fragment, one recorded visit.

The marking moves into a private helper, markAppAsVisitedIfNeeded. It returns early when mApp is null, when mMarkAsVisited is false, or when mMarkedAsVisited is already true. Otherwise it performs the same two calls as today and then sets mMarkedAsVisited. onCreateView calls it inside the existing else branch, so the null check there still controls logging. The helper's own null check is only defensive and costs nothing.

Reading the argument uses getBoolean with a default of true. This matters for arguments that lack the new key. That includes bundles built by any code that sets arguments without going through newInstance, and state restored from a fragment created before this key existed. In both cases today's behaviour, marking the app visited, is what should happen. The field mMarkAsVisited also starts as true, so a fragment with no arguments at all keeps the same default. Such a fragment has no app anyway, so nothing gets marked.

The saved-state key and the argument key are new private constants next to BUNDLE_STRING_KEY. They live only in this fragment's own Bundles. Neither is sent to the server, so no protocol or stored format changes. The public surface grows by one overload. newInstance(WebApp) keeps its signature and its meaning, which matters because other parts of the app may create the fragment through it.

Two comments become false and need mending. The header says onCreateView marks the app visited, and it should now say this happens once per fragment and only unless the caller opted out. The comment above the call in onCreateView describes repeat marking on every view creation, which no longer happens. Nothing else in the credential editor, the menu handling or the save path is touched. mIsShowUserPwdLayout, the Save item's visibility and the cache update after a save all stay as they are.

Take an example. A user opens the details of an app through newInstance(app), rotates the device once and then returns. Under the present lines, onCreateView runs twice, first on the original instance and then on the recreated one. That makes two calls to markAppAsVisitedandSyncWithCloud. Under the new lines, the first onCreateView finds mMarkAsVisited true and mMarkedAsVisited false, so it syncs and sets the flag. onSaveInstanceState stores true, and the new instance restores it in onCreate. In the second onCreateView the helper then returns early, so the total is one call.

A second example is a preview. A host calls newInstance(app, false). The arguments hold the app and false for the new key, and onCreate sets mMarkAsVisited to false. onCreateView still fills the icon, name and description, and still shows the credential editor when the existing condition holds. The helper returns immediately, so no WebAppUpdater is built and nothing syncs, no matter how often the view is rebuilt. Under the present lines this case cannot be expressed at all.

A test should pin down four things. First, newInstance(app) puts true under the mark key, and newInstance(app, false) puts false. Second, a fragment whose arguments lack the key still marks the app. Third, calling onCreateView twice on one instance marks once. Fourth, a fragment restored from a savedInstanceState holding true for the state key does not mark again. The preview case should also be checked: with false, the details still render, and the Save item's visibility still follows mIsShowUserPwdLayout.

@@ -2,8 +2,9 @@
  * Shows one web app's icon, name and description, and for apps that take a user name and password,
  * an editor whose Save menu item stores them. newInstance puts the app into the fragment
  * arguments. onCreate reads it back and decides whether the credential editor applies, and
- * onCreateView, which runs after onCreate, fills the views and marks the app visited. After a
- * save, the cached app list is updated and the host activity is finished.
+ * onCreateView, which runs after onCreate, fills the views and, unless the caller asked for a
+ * preview, marks the app visited once per fragment, even when the view or the fragment is
+ * recreated. After a save, the cached app list is updated and the host activity is finished.
  */
 package com.telravio.directcontrol.activity.fragment;
 
@@ -34,6 +35,16 @@
      */
     private static final String BUNDLE_STRING_KEY = "app";
     
+    /**
+     * Argument key for whether showing the details marks the app visited. Missing means true.
+     */
+    private static final String BUNDLE_MARK_VISITED_KEY = "mark_visited";
+    
+    /**
+     * Saved state key recording that this fragment has already marked its app visited.
+     */
+    private static final String STATE_MARKED_VISITED_KEY = "marked_visited";
+    
     public static final String EXTRA_WEBAPP = "extra_webapp";
     
     private WebImageView mIconImage;
@@ -50,10 +61,30 @@
      */
     private boolean mIsShowUserPwdLayout;
     
+    /**
+     * Read from the arguments in onCreate; false for callers that only preview the app.
+     */
+    private boolean mMarkAsVisited = true;
+    
+    /**
+     * True once this fragment has synced the visit, so recreating the view or the fragment does
+     * not repeat it.
+     */
+    private boolean mMarkedAsVisited;
+    
     public static WebAppDetailsFragment newInstance(WebApp app) {
+        return newInstance(app, true);
+    }
+    
+    /**
+     * Creates the fragment for the given app. When markAsVisited is false, showing the details
+     * leaves the app's visited state untouched and nothing is synced with the cloud.
+     */
+    public static WebAppDetailsFragment newInstance(WebApp app, boolean markAsVisited) {
         WebAppDetailsFragment fragment = new WebAppDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_STRING_KEY, app);
+        bundle.putBoolean(BUNDLE_MARK_VISITED_KEY, markAsVisited);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,9 +103,8 @@
         if(mApp == null) {
             LogUtil.warning(TAG, "Web app is null");
         } else {
-            // Runs on every view creation, so a recreated view marks the app visited again.
-            WebAppUpdater updater = new WebAppUpdater(mApp);
-            updater.markAppAsVisitedandSyncWithCloud();
+            // Marks the app visited at most once per fragment, and not at all for a preview.
+            markAppAsVisitedIfNeeded();
             
             mIconImage.setData(mApp.icon);
             mNameText.setText(mApp.name);
@@ -106,7 +136,12 @@
         // fragment.
         setHasOptionsMenu(true);
         
+        if(savedInstanceState != null) {
+            mMarkedAsVisited = savedInstanceState.getBoolean(STATE_MARKED_VISITED_KEY, false);
+        }
+        
         if(getArguments() != null) {
+            mMarkAsVisited = getArguments().getBoolean(BUNDLE_MARK_VISITED_KEY, true);
             mApp = getArguments().getParcelable(BUNDLE_STRING_KEY);
             if(mApp != null) {
                 // True only when webUPAppType equals USER_AUTH_WEB_APP, needMobileBrowerPlugin is
@@ -118,6 +153,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_VISITED_KEY, mMarkedAsVisited);
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to the credential editor built in onCreateView.
@@ -156,6 +197,17 @@
         if(mIsShowUserPwdLayout && mUserPwdViewManager != null) {
             mUserPwdViewManager.save();
         }
+    }
+    
+    private void markAppAsVisitedIfNeeded() {
+        // Skipped for a preview, or when this fragment, possibly before a configuration change,
+        // has already synced the visit.
+        if(mApp == null || !mMarkAsVisited || mMarkedAsVisited) {
+            return;
+        }
+        WebAppUpdater updater = new WebAppUpdater(mApp);
+        updater.markAppAsVisitedandSyncWithCloud();
+        mMarkedAsVisited = true;
     }
     
     private void updateUserNameAndPassword() {
